Callers can truncate a date only to the minute. Code that groups or compares dates by hour or by day has to repeat the conversion and truncation itself. The same helper should offer truncation to a chosen unit, and minute truncation should behave exactly as it does today.

Today `truncateDateToMinutes` converts a `java.util.Date` to a `LocalDateTime` in the system default zone through `convertToLocalDateTime`. It then calls `truncatedTo(ChronoUnit.MINUTES)` and returns null for a null input. The unit is fixed inside the method. Nothing in the body depends on minutes except that one argument. Anyone needing the start of the hour or the start of the day has to redo the null check and the conversion, or write a near-copy of the method.

I want a general method that takes the `Date` plus a `TemporalUnit` and does the same null check, conversion and truncation. `truncateDateToMinutes` then becomes a one-line delegation with `ChronoUnit.MINUTES`. The Cityworks task form calls it with nullable dates and expects a nullable `LocalDateTime` back, and it keeps exactly that contract.

I considered adding sibling methods for hours and days. That would multiply near-identical code, and every new need would require another method. Taking the `java.time` unit type directly is simpler, and it passes straight through to `LocalDateTime.truncatedTo`. That needs one new import, `java.time.temporal.TemporalUnit`, next to the existing `ChronoUnit` import.

There is one edge case. `truncatedTo` accepts only units up to a day that divide a day evenly. Passing `ChronoUnit.WEEKS` or `MONTHS` throws `UnsupportedTemporalTypeException`. I document that rather than wrap it, because silently changing the behaviour would hide a caller mistake. A null date still yields null, whatever the unit.

As an example, take a date that is 2024-03-05 14:37:52.123 in the default zone:
- With `MINUTES` it gives 2024-03-05T14:37, as it does today.
- With `HOURS` it gives 2024-03-05T14:00.
- With `DAYS` it gives 2024-03-05T00:00.

A test should pin these three cases, the null case for both methods, and the exception for `WEEKS`.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -107,9 +108,18 @@
 	 * Truncates the time field of this <code>date</code> to the minutes value.
 	 */
 	public static LocalDateTime truncateDateToMinutes(java.util.Date dateToConvert) {
+		return truncateDate(dateToConvert, ChronoUnit.MINUTES);
+	}
+
+	/**
+	 * Truncates the time field of this <code>date</code> to the given <code>unit</code>, for example
+	 * {@link ChronoUnit#HOURS} or {@link ChronoUnit#DAYS}. Units larger than a day, or units that
+	 * do not divide a day evenly, are rejected by {@link LocalDateTime#truncatedTo}.
+	 */
+	public static LocalDateTime truncateDate(java.util.Date dateToConvert, TemporalUnit unit) {
 		if (dateToConvert == null) return null;
 		LocalDateTime localDateTime = convertToLocalDateTime(dateToConvert);
-		return localDateTime.truncatedTo(ChronoUnit.MINUTES);
+		return localDateTime.truncatedTo(unit);
 	}
 
 
